The education form's presenter does the same work twice in two spots: preparing the entered major when submitting, and building selectable answer items when questions load. Each should be expressed only once, so the copies cannot drift apart, with the submitted data, messages and displayed answers unchanged.

Two pieces of logic here are spelled out twice. On submission, the text of etMajor is fetched and trimmed once for the emptiness check and again for setStudyMajor. When the answers arrive, the code asks whether que contains "####" and then has one block that creates an AnswerItem2 per piece and a second, otherwise identical block for the whole string. Anyone changing how the major is cleaned up, or how an item is initialised, has to remember both copies; missing one would mean validating a different value from the one sent, or items that differ depending on how many answers there are.

For the major, I read the trimmed text into a local after the degree check has passed and use it for both the check and the bean. That keeps the order of the two toasts, and the value that was validated is by construction the value submitted. For example, "  Nursing " passes the check and is sent as "Nursing" both before and after, while "   " still trims to empty and shows the degree_tianxie toast.

For the answers, the contains test is redundant because String.split already returns a one-element array holding the original string when the separator does not occur. A single loop over que.split("####") therefore covers both branches. I considered moving the item construction into a helper called from both branches, but that would keep a distinction the standard library already handles. With "A####B####C" the present code adds A, B and C, and so does the loop; with "A" the else branch adds one item named A, and the loop adds that same single item.

The edges hold too. An empty answer gives one item with an empty name either way, since splitting an empty string returns that string. An answer consisting only of "####" gives no items either way, because split drops trailing empty pieces. A null answer fails at this point in both versions, and I leave that alone. A test should pin the separated, single, empty and separator-only answers, check that every item starts unchecked, and check that a major with surrounding spaces is submitted trimmed. The activity obtains this presenter by class and the binding calls complete(v); neither is affected, as no signature changes.

@@ -74,14 +74,15 @@
             ToastUtil.showShort(R.string.degree_select);
             return;
         }
-        if (TextUtils.isEmpty(bind.etMajor.getText().toString().trim())) {
+        String major = bind.etMajor.getText().toString().trim();
+        if (TextUtils.isEmpty(major)) {
             ToastUtil.showShort(R.string.degree_tianxie);
             return;
         }
 
         EducationCounselingBean bean = new EducationCounselingBean();
         bean.setEducation(checkText);
-        bean.setStudyMajor(bind.etMajor.getText().toString().trim());
+        bean.setStudyMajor(major);
         // Phone and user id come from stored preferences, while the exam and subject codes come
         // from the in-memory AppConfig selections made on earlier screens.
         bean.setUserPhone(SpManager.getLString("phone"));
@@ -136,19 +137,11 @@
                 bind.tvQuestionTwo.setText(question1.getQuestion());
                 String que = question.getAnswer();
                 // Answers are joined by "####", so "A####B####C" yields three unchecked items A, B
-                // and C, while text without the separator becomes one item.
-                if (que.contains("####")) {
-                    String[] filter = que.split("####");
-                    for (int i = 0; i < filter.length; i++) {
-                        AnswerItem2 item = new AnswerItem2();
-                        item.setCheck(false);
-                        item.setName(filter[i]);
-                        list.add(item);
-                    }
-                } else {
+                // and C, while split returns text without the separator whole, as one item.
+                for (String name : que.split("####")) {
                     AnswerItem2 item = new AnswerItem2();
                     item.setCheck(false);
-                    item.setName(que);
+                    item.setName(name);
                     list.add(item);
                 }
                 adapter.notifyDataSetChanged();
